Dragging a row in the reorderable list gives almost no feedback. While the finger moves, only a translucent copy of the row follows it. The original row still sits in its old place, nothing shows where the row will land, and nothing warns that the release will delete the row once the finger has gone far enough sideways. Users find out what a release does only after it has happened, which is risky for the delete gesture.

The drag should show its outcome live:
- The lifted row's slot should look empty.
- The landing edge should be marked.
- The floating image should change visibly while a release would remove the row.

Which events the list reports must stay exactly as today.

Today a drag starts in startDrag. It renders the row into mDragBitmap and records mDragPos, mRowTop and the down point. From then on, onTouchEvent updates mDragX and mDragY and invalidates. dispatchDraw lets the ListView draw all its children as usual and then paints the bitmap on top with mPaint at alpha 160. The decision about what the release means is made only in the ACTION_UP branch. That branch compares Math.abs(mDragX - mDownX) with getWidth() / 2 for removal. Otherwise it walks the children to find the first one whose bottom lies below mDragY, falling back to getLastVisiblePosition(). Neither result is known while the drag is in progress, so nothing on screen can reflect it.

That is the cause of the poor feedback. The two rules that decide the outcome are buried inside the release handler. The drawing code has no way to ask "would this be a remove?" or "which row is the target?" So the first step is to lift both rules into small private methods. One is a remove check over the current mDragX and mDownX. The other is a drop-position lookup over the current mDragY. The release handler and the drawing code then call the same code. The outcome shown can never drift from the outcome reported, because both read the same fields through the same methods.

In the release branch, I evaluate both before calling stopDrag, then act on the saved values. stopDrag only recycles the bitmap, clears it and invalidates. It does not touch mDragX, mDragY or the children, so the order change does not alter any result. The loop comment about the first and last row moves with the loop into its method's doc comment, where it stays true.

For the empty slot, the cleanest hook is drawChild. The ListView calls it once per visible child from within super.dispatchDraw. While a drag runs, I skip the child whose adapter position, getFirstVisiblePosition() + indexOfChild(child), equals mDragPos. When the drag stops, mDragBitmap becomes null and the invalidate in stopDrag brings the row back.

Setting the row's visibility was another option, but I reject it. It would trigger relayout, and the row view is recycled by the adapter, so a hidden flag could leak onto another item after scrolling. Skipping the draw keeps the layout untouched. Comparing positions rather than view identity also keeps working when the edge auto-scroll in ACTION_MOVE recycles the lifted row's view for a different item.

For the landing mark, I draw a thin bar across the target row after super.dispatchDraw, so it sits above the rows but under the floating image. The edge depends on direction. Callers probably treat drop(from, to) as taking the item out at from and putting it in at to. When moving down, the rows in between shift up, so the item ends below row "to". When moving up, it ends above it. So the bar goes at row.getBottom() when to > mDragPos, at row.getTop() when to < mDragPos, and not at all when they are equal, since no drop is reported then.

The target row is always visible: either it comes from the child loop or it is getLastVisiblePosition(). A null check on getChildAt covers only the degenerate case of an empty list. The bar's height is three density-scaled pixels, at least one, computed once in the constructor.

For the remove state, a second Paint replaces mPaint while the remove check holds. It is dimmer, at alpha 80, and carries a PorterDuffColorFilter in SRC_ATOP mode, which tints only the opaque pixels of the row image red. That needs two new imports from android.graphics, a package the file already uses for Bitmap, Canvas, Paint and Rect. While removal is pending, the landing bar is not drawn, because a release would not produce a drop. Showing both would contradict the rule in the release branch.

Nothing else needs to change for the display to stay current. ACTION_MOVE already calls invalidate on every move, including after scrollListBy. So dispatchDraw reruns, recomputes the target from the fresh child layout and repaints the bar and image. The lookups are cheap: a loop over the visible children, at most twice per frame.

Here is an example on a list 480 pixels wide with the handle at the right edge, the finger going down at x = 440. Dragging left to x = 200 gives |dx| = 240. That is not greater than 240, so under the current lines and the new ones a release reports a drop. The new lines also keep the bar visible and the image at alpha 160. At x = 199, |dx| = 241 > 240, and both versions report remove(from) on release. The difference is that the new lines already show the tinted, dimmer image and hide the bar before the finger lifts.

A second example: lifting row 2 and holding the finger over row 5. Today row 2 stays drawn in place and only the translucent copy moves, and the release gives drop(2, 5). With the change, row 2's slot is blank, a bar sits along the bottom edge of row 5, and the release still gives drop(2, 5). Dragging row 5 up over row 2 puts the bar on row 2's top edge and releases as drop(5, 2).

Nothing a caller sees changes. setDropListener, setRemoveListener, the two listener interfaces and the conditions under which drop or remove fire all stay the same. The activity and the two fragments that register onDrop and onRemove keep receiving exactly the calls they receive now. The class comment gains a sentence about the live feedback, since it describes the widget's behaviour.

A test should pin down several things. First, the remove check flips exactly between |dx| = width / 2 and one pixel more, and the bar disappears at the same point. Second, the drop position for a finger above the first child is the first visible position, and for a finger below the last child it is the last visible position. Third, the bar is drawn on the bottom edge for downward moves, on the top edge for upward ones, and not at all over the lifted row. Fourth, after a scroll during the drag, the blank slot follows the item at mDragPos rather than the recycled view. Finally, after release or cancel every row is drawn again.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
  * A ListView whose rows are dragged by their IV_Drop handle, only while it is VISIBLE. Releasing
  * reports drop(from, to), "to" being the row under the finger; releasing more than half the
  * list's width sideways reports remove(from) instead. Other touches go to the ListView.
+ * While dragging, the lifted row's slot stays empty, a bar marks the edge the row would land
+ * at, and the floating image turns dim and red while a release would remove the row.
  */
 public class DraggableListView extends ListView {
 
@@ -36,10 +40,21 @@
 	private int mRowTop;
 	private int mDownX, mDownY, mDragX, mDragY;
 	private final Paint mPaint = new Paint();
+	// Floating image while a release would remove the row
+	private final Paint mRemovePaint = new Paint();
+	// Bar marking the edge the row would be dropped at
+	private final Paint mMarkPaint = new Paint();
+	private final int mMarkHeight;
 
 	public DraggableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setAlpha(160);
+		mRemovePaint.setAlpha(80);
+		mRemovePaint.setColorFilter(new PorterDuffColorFilter(0xffcc0000,
+				PorterDuff.Mode.SRC_ATOP));
+		mMarkPaint.setColor(0xff33b5e5);
+		mMarkHeight = Math.max(1,
+				(int) (3 * context.getResources().getDisplayMetrics().density));
 	}
 
 	public void setDropListener(DropListener l) {
@@ -90,6 +105,25 @@
 		invalidate();
 	}
 
+	/** True while releasing would report remove rather than drop. */
+	private boolean isRemoveGesture() {
+		return Math.abs(mDragX - mDownX) > getWidth() / 2;
+	}
+
+	/**
+	 * The row under the finger; above the first row gives the first, below the last the last.
+	 */
+	private int dropPosition() {
+		int to = getLastVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (mDragY < getChildAt(i).getBottom()) {
+				to = getFirstVisiblePosition() + i;
+				break;
+			}
+		}
+		return to;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mDragBitmap == null)
@@ -108,19 +142,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int from = mDragPos;
+			boolean remove = isRemoveGesture();
+			int to = dropPosition();
 			stopDrag();
-			if (Math.abs(mDragX - mDownX) > getWidth() / 2) {
+			if (remove) {
 				if (mRemoveListener != null)
 					mRemoveListener.remove(from);
 				break;
-			}
-			// The row under the finger; above the first row gives the first, below the last the last.
-			int to = getLastVisiblePosition();
-			for (int i = 0; i < getChildCount(); i++) {
-				if (mDragY < getChildAt(i).getBottom()) {
-					to = getFirstVisiblePosition() + i;
-					break;
-				}
 			}
 			if (to != from && mDropListener != null)
 				mDropListener.drop(from, to);
@@ -133,10 +161,37 @@
 	}
 
 	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The lifted row leaves its slot empty while its image follows the finger
+		if (mDragBitmap != null
+				&& getFirstVisiblePosition() + indexOfChild(child) == mDragPos)
+			return false;
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mDragBitmap != null)
-			canvas.drawBitmap(mDragBitmap, mDragX - mDownX, mRowTop + mDragY
-					- mDownY, mPaint);
+		if (mDragBitmap == null)
+			return;
+		boolean remove = isRemoveGesture();
+		if (!remove)
+			drawDropMark(canvas);
+		canvas.drawBitmap(mDragBitmap, mDragX - mDownX, mRowTop + mDragY
+				- mDownY, remove ? mRemovePaint : mPaint);
+	}
+
+	private void drawDropMark(Canvas canvas) {
+		int to = dropPosition();
+		if (to == mDragPos)
+			return;
+		View row = getChildAt(to - getFirstVisiblePosition());
+		if (row == null)
+			return;
+		// Moving down, the row lands below the target; moving up, above it
+		int y = to > mDragPos ? row.getBottom() : row.getTop();
+		int top = y - mMarkHeight / 2;
+		canvas.drawRect(row.getLeft(), top, row.getRight(), top + mMarkHeight,
+				mMarkPaint);
 	}
 }
